The commodity picker grid gives no sign of which commodity the user has chosen. Tapping a row only forwards the position to the listener. The row looks the same as every other row, and the screen has no way to ask the adapter what is currently chosen or to pre-mark a choice. The picker should keep track of a single chosen commodity, set by tapping or by the screen. It should highlight that row and un-highlight the previous one. The screen should also be able to read the choice back or clear it.

Today the adapter holds only the context, the list of CommodityImage models and one shared OnClickListener. Each MyViewHolder wires its root view so that a tap calls onClickListener.onClick(view, getAdapterPosition()). onBindViewHolder loads the icon with Picasso and sets the label through txtLabelCom.setText(model.getNama()). Nothing in the bind depends on any state other than the model itself. So every row is drawn identically, and once the listener has been told about a tap the adapter forgets it. For a component whose whole job is picking one commodity, that is the gap: there is no notion of a current choice.

I want the adapter to own that choice, because it is the only place that knows which view holders are on screen and can rebind exactly the rows that change. I will keep one int field, selectedPosition, starting at RecyclerView.NO_POSITION. A single index fits the existing comment, which says the click position indexes the same list the caller holds. The selection index therefore means the same thing to both sides. I considered storing a flag on each CommodityImage, but that model belongs to the data module and is probably shared elsewhere. Putting UI state there would leak into other screens. Storing the selected CommodityImage object instead of an index would also work, but bind would then need a lookup or an equality check on every row. The index is cheaper and matches what the listener already receives.

Selection changes go through one public method, setSelectedPosition. It treats any position below 0 or at or beyond models.size() as "no selection". It returns early when nothing changes. Otherwise it calls notifyItemChanged on the old row and on the new row, and only for indexes that are valid in the current list. Rebinding just those two rows avoids a full notifyDataSetChanged and keeps the change animation local. getSelectedPosition returns the stored index, and clearSelection is a thin wrapper around it. getSelectedItem returns the model at the selected index, or null when there is none or the index no longer fits the list. The caller owns that list and could shrink it, so the range check keeps a stale index from throwing.

The tap handler now reads getAdapterPosition once into a local. If that value is not NO_POSITION, it calls setSelectedPosition before invoking the listener. The listener still receives the same position it gets today, including the NO_POSITION case, so existing callers see no difference in what is passed. Doing the selection first means that code inside the listener can already call getSelectedPosition or getSelectedItem and get the tapped row. I am deliberately not adding a null check around onClickListener. The existing comment says the listener must be set before any row can be tapped, and the one caller sets it right after building the adapter.

For the visual state, onBindViewHolder computes whether position equals selectedPosition. It then sets itemView.setActivated accordingly, so a row background with a state-activated selector can react if the layout defines one. It also switches the label between Typeface.BOLD and Typeface.NORMAL with setTypeface(null, style). The bold label makes the choice visible even though the row layout probably has no activated drawable today, and it needs no new resources. Passing null as the typeface resets the label to the default family. That is fine as long as the row layout does not set a custom font, which is probably the case but still has to be checked. The change needs one new import, android.graphics.Typeface. Because both properties are set on every bind, in both directions, a recycled holder that once showed the selected row is reset when it shows another.

Here is an example with three commodities. Today, a tap on the second row calls the listener with position 1, and all three rows keep normal labels. Afterwards the same tap sets selectedPosition to 1 and notifies row 1. Row 1 rebinds with an activated root and a bold label, and then the listener gets 1 as before. A tap on the third row then notifies rows 1 and 2, so the bold label moves from the second commodity to the third, and getSelectedItem returns the third CommodityImage.

The screen can also preselect. setSelectedPosition(0) before the first layout marks row 0, and its bind draws it bold. setSelectedPosition(5) with only three items clears the selection instead of pointing past the end. If nothing was selected, that call does nothing, because NO_POSITION equals NO_POSITION and the method returns early. clearSelection behaves the same way.

The constructor, getItemCount, the Picasso URL handling and the OnClickListener interface stay as they are, so the caller that builds the adapter and calls setOnClickListener compiles and behaves as before. The only visible difference for it is the highlight on the tapped row. The existing comment about the listener being read at tap time stays true. I extend it with a sentence about the selection being updated first.

A test should check several things. A tap rebinds the tapped row as activated with a bold label, and getSelectedPosition and getSelectedItem report it from inside the listener. A second tap on another row clears the first one's state. Out-of-range positions clear the selection, and a repeated setSelectedPosition with the current value triggers no notifications. getSelectedItem returns null after the caller's list shrinks below the stored index.

@@ -6,6 +6,7 @@
 package com.normevan.hargapangan.app.module.fluktuasi.commodity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 public class CommodityPickerAdapter extends RecyclerView.Adapter<CommodityPickerAdapter.MyViewHolder> {
     private Context context;
     private List<CommodityImage> models;
+    // Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CommodityPickerAdapter(Context context, List<CommodityImage> models) {
         this.context = context;
@@ -41,8 +44,13 @@
                 public void onClick(View view) {
                     // The listener is read at tap time, so setOnClickListener has to be called
                     // before any row can be tapped. getAdapterPosition gives the row's current
-                    // index, not the index it was bound with.
-                    onClickListener.onClick(view,getAdapterPosition());
+                    // index, not the index it was bound with. The tapped row becomes the selected
+                    // one before the listener runs, so the listener can already read it back.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    onClickListener.onClick(view,position);
                 }
             });
         }
@@ -63,6 +71,9 @@
         // Picasso loads the image asynchronously into the row's image view.
         Picasso.with(context).load("http://pricewatch.example/" + image).into(holder.imgCom);
         holder.txtLabelCom.setText(model.getNama());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.txtLabelCom.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -82,4 +93,43 @@
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Highlights the row at the given position and un-highlights the previous one. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= models.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < models.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected commodity, or null when no row is selected.
+     */
+    public CommodityImage getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= models.size()) {
+            return null;
+        }
+        return models.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
